The cmp-version element in an EJB 2.0 descriptor can only be "1.x" or "2.x", and 2.x applies when an entity has no cmp-version at all. Today this class only hands back the raw element text. Every caller that wants to know which persistence model an entity uses has to compare strings itself, deal with whitespace around the value, and remember the default for a missing element. The class should answer those questions directly, tolerate surrounding whitespace, and make it easy to build a cmp-version with either value. Parsing and output must stay exactly as they are.

Right now the class holds the element text in content_ exactly as URelaxer.getElementPropertyAsString returns it. The only ways to read it are getContent and getContentAsString, and getContentAsString just passes the value through URelaxer.getString. Nothing in the class knows that this element has only two legal values. The ejb-jar 2.0 schema allows "1.x" and "2.x", and treats 2.x as the default when the element is absent. isMatch(Element) checks only the tag name and whether a fresh RStack on the element is empty. It never looks at the text, so any value is accepted.

In practice a caller has to know three things to answer "is this entity 2.x CMP". It must compare against the exact literal. It must trim, because a descriptor can put the value on its own indented line and the text probably keeps that whitespace. And it must treat a missing cmp-version as 2.x. The entity class that owns a cmp-version keeps it in cmpVersion_, which is null when the element is absent. So each caller of that field would carry the same null check and the same literals. All of that knowledge belongs to the class that models the element.

I want the stored content left exactly as read. makeElement and the three makeTextElement overloads write content_ back as it is, so a round trip reproduces the descriptor. Trimming inside init or setContent would quietly change the output. The new behaviour therefore lives only in read-side helpers. getVersion returns the content trimmed, or null when there is no content. isVersion1x and isVersion2x compare that trimmed value against two public constants, VERSION_1_X and VERSION_2_X. isKnownVersion reports whether the value is one of the two. A getVersionAsString sits next to getContentAsString so the null-to-string convention of the *AsString accessors carries over.

For the absent-element default I considered a method on the instance, but an absent element means there is no instance to call it on. The natural form is a static helper that takes a possibly null EejCmpVersion. isEffectiveVersion2x returns true for null, following the schema's default. Otherwise it asks the instance whether it is 2.x. A present element with no text, or with some other value, is not 2.x. The schema default covers only the missing element, not a malformed one, and I would rather not invent a meaning for bad input.

isKnownVersion also gets a static overload taking a String. A parent can then check a value before it builds or keeps a cmp-version. The instance form delegates to it. The static and instance forms differ in their parameter lists, so they overload cleanly. The String overload returns false for null and trims before comparing, which keeps it consistent with getVersion.

I also thought about making isMatch reject unknown values. That would be the most "schema-correct" place to enforce the two values, but it changes behaviour callers depend on. The entity class calls isMatch(stack) to decide whether to construct a cmp-version, and isMatchHungry(target) to step through its children. A stricter match would make a descriptor with a stray value like "2.0" stop matching. Parsing would then probably fail further up in the entity, rather than yielding an object whose value can be inspected. The request is for helpers, not for stricter parsing. So isMatch stays as it is, and its comment gains a sentence saying that the text is not examined and pointing at isKnownVersion.

To make building one easy, two static factories, newVersion1x and newVersion2x, return a fresh instance with the matching content and no id. A constructor taking the value is not possible. EejCmpVersion(String) is already taken by the URI constructor, and reusing it would turn a version string into a parse of a file named "2.x". The factories avoid that clash and read clearly at the call site, e.g. passing newVersion2x() to setCmpVersion.

The constants are public static final Strings. Static fields are not written to the serialized data and no instance field is added, but the class declares no serialVersionUID, so the new public members do change the default one computed for it. The header comment and the javadoc on content_ each gain a sentence. The first says the version helpers trim when comparing. The second says the stored text is kept as read, so neither misleads about where normalisation happens.

Take a descriptor whose cmp-version is written as a newline, four spaces, "2.x", a newline and two spaces. With the current code, getContent returns that whole string if the reader keeps the whitespace, which it probably does. A caller writing "2.x".equals(getContent()) gets false. With the helpers, getVersion returns "2.x", and isVersion2x and isKnownVersion both return true. makeTextElement still writes the untrimmed text between the tags, exactly as before.

Now take an entity with no cmp-version element, so its cmpVersion_ is null. Today a caller must remember the default by hand. isEffectiveVersion2x(null) returns true. For an element holding "1.x", isEffectiveVersion2x returns false and isVersion1x returns true. For one holding "2.0", isVersion1x, isVersion2x, isKnownVersion and isEffectiveVersion2x all return false, and isMatch still accepts the element as before.

Null content is the remaining edge. setContent(null) is allowed today, and makeTextElement writes it through URelaxer.getString. getVersion returns null in that case, the version tests return false, and getVersionAsString gives whatever URelaxer.getString gives for null, the same as getContentAsString. The id attribute plays no part in any of this. The factories leave it null, so their text output is just the tag with the content.

Nothing else in the file needs to move. setup, init, clone, makeElement, the text writers and the isMatch family keep their current lines. The copy in setup(EejCmpVersion) copies content_ as is, so a clone answers the version questions the same way as its source.

A test should pin down several things. The trimmed comparison for both values. That a value with inner differences such as "2.0" or "2.X" is unknown, since the comparison is exact after trimming. The null cases for getVersion, both isKnownVersion forms and isEffectiveVersion2x. And that the factories produce text equal to the cmp-version tag wrapped around "1.x" or "2.x". It should also assert that parsing a descriptor with padded content and writing it back gives identical text. That proves the helpers did not leak normalisation into storage.

@@ -4,7 +4,9 @@
  * which reads either a parsed Document's root element or the next element popped off a caller's
  * RStack. makeElement builds a DOM element and the three makeTextElement overloads write the same
  * markup as escaped text. The static isMatch methods let a parent test an element before
- * constructing this class from it.
+ * constructing this class from it. The version helpers read the content as one of the two values
+ * the schema allows, 1.x or 2.x, ignoring surrounding whitespace, and treat a missing cmp-version
+ * as 2.x.
  */
 package org.qualeza.vocabulary.j2ee_1_3.ejb_jar_2_0;
 
@@ -28,8 +30,19 @@
 public class EejCmpVersion implements Serializable, Cloneable
 {
 	/**
+	 * Content value that marks an entity bean using EJB 1.1 container-managed persistence.
+	 */
+	public static final String VERSION_1_X = "1.x";
+
+	/**
+	 * Content value that marks an entity bean using EJB 2.0 container-managed persistence. It is
+	 * also the value that applies when an entity has no cmp-version element at all.
+	 */
+	public static final String VERSION_2_X = "2.x";
+
+	/**
 	 * Element text as read by getElementPropertyAsString; written back on output without a null
-	 * check, unlike the id.
+	 * check, unlike the id. It is kept as read; the version helpers trim it only when comparing.
 	 */
 	private String content_;
 
@@ -40,6 +53,26 @@
 
 	public EejCmpVersion()
 	{
+	}
+
+	/**
+	 * Returns a new cmp-version holding VERSION_1_X and no id.
+	 */
+	public static EejCmpVersion newVersion1x()
+	{
+		EejCmpVersion version = new EejCmpVersion();
+		version.setContent(VERSION_1_X);
+		return(version);
+	}
+
+	/**
+	 * Returns a new cmp-version holding VERSION_2_X and no id.
+	 */
+	public static EejCmpVersion newVersion2x()
+	{
+		EejCmpVersion version = new EejCmpVersion();
+		version.setContent(VERSION_2_X);
+		return(version);
 	}
 
 	public EejCmpVersion(EejCmpVersion source)
@@ -212,6 +245,39 @@
 		this.content_ = content;
 	}
 
+	/**
+	 * Returns the content with surrounding whitespace removed, so that a value written across
+	 * lines in the descriptor still compares equal to VERSION_1_X or VERSION_2_X. Returns null
+	 * when there is no content. The stored content itself is left as read.
+	 */
+	public final String getVersion()
+	{
+		if(content_ == null)
+		{
+			return(null);
+		}
+		return(content_.trim());
+	}
+
+	public final boolean isVersion1x()
+	{
+		return(VERSION_1_X.equals(getVersion()));
+	}
+
+	public final boolean isVersion2x()
+	{
+		return(VERSION_2_X.equals(getVersion()));
+	}
+
+	/**
+	 * True when the content, ignoring surrounding whitespace, is one of the two values the schema
+	 * allows.
+	 */
+	public final boolean isKnownVersion()
+	{
+		return(isKnownVersion(getContent()));
+	}
+
 
 	public final String getId()
 	{
@@ -303,6 +369,11 @@
 		return(URelaxer.getString(getContent()));
 	}
 
+	public String getVersionAsString()
+	{
+		return(URelaxer.getString(getVersion()));
+	}
+
 
 	public String getIdAsString()
 	{
@@ -336,7 +407,8 @@
 
 	/**
 	 * After the tag-name check nothing is consumed from the fresh stack, so the element passes
-	 * only if that stack already reports empty.
+	 * only if that stack already reports empty. The text is not examined, so a value other than
+	 * 1.x or 2.x still matches; isKnownVersion tests the value.
 	 */
 	public static boolean isMatch(Element element)
 	{
@@ -390,4 +462,32 @@
 		}
 	}
 
+	/**
+	 * True when the given text, ignoring surrounding whitespace, is VERSION_1_X or VERSION_2_X. A
+	 * null text is not a known version.
+	 */
+	public static boolean isKnownVersion(String content)
+	{
+		if(content == null)
+		{
+			return false;
+		}
+		String version = content.trim();
+		return VERSION_1_X.equals(version) || VERSION_2_X.equals(version);
+	}
+
+	/**
+	 * Tells whether an entity uses 2.x persistence given its cmp-version, which is null when the
+	 * entity has no such element; the schema makes 2.x the default in that case. A cmp-version
+	 * that is present but holds no text or another value is not 2.x.
+	 */
+	public static boolean isEffectiveVersion2x(EejCmpVersion cmpVersion)
+	{
+		if(cmpVersion == null)
+		{
+			return true;
+		}
+		return cmpVersion.isVersion2x();
+	}
+
 }
